The sliding text view glitches when a new line arrives before the previous 500 ms transition has finished. The text on its way out first snaps back to full opacity at its resting position and only then fades and slides away. The animations from the earlier call also keep running on the same views and compete with the new ones. Quick successive updates should blend smoothly instead: the outgoing text should leave from wherever it currently is, and only the latest transition should drive each view.

Each call to setText hides one of the two text views and shows the other. The choice follows the parity of switchCount. Both halves build a fresh AnimatorSet of a translationY animator and an alpha animator, set it to ANIMATION_DURATION (500 ms) and start it. Nothing keeps a reference to these sets. So when setText runs again within 500 ms, the sets from the previous call are still active on the same views and the same two properties.

The visible glitch comes from hideView. It builds its animators with fixed start values: translationY from 0 to HIDE_OFFSET and alpha from 1 to 0. That is only right if the view it hides has finished arriving. Suppose setText("A") runs at t = 0 and setText("B") at t = 250. The show animation on textViewTwo is then halfway. With the default accelerate-decelerate interpolator, halfway is still a fraction of 0.5, so the view sits at translationY 50 and alpha 0.5. The second call calls hideView(textViewTwo), and its first frame forces translationY 0 and alpha 1. The half-faded "A" therefore jumps 50 px up and to full opacity before it starts to leave.

On top of that, the show animator from the first call keeps running until t = 500. During that time two animators write translationY and alpha on textViewTwo in every frame. Which value lands on screen depends on the order in which the animators are processed, not on which transition is current. The same overlap happens one call later on the other view. The view being shown may still be in the middle of a hide from the previous call, and that hide keeps writing its own values next to the new show.

The fix is for each view to remember the AnimatorSet currently driving it, and to cancel that set before the next one starts. Cancelling an ObjectAnimator leaves the property at the value it last wrote, so the view stays exactly where the interrupted transition left it. hideView then reads view.getTranslationY() and view.getAlpha() as its start values instead of the constants 0 and 1. The outgoing text leaves from where it is. In the example above, "A" now goes from translationY 50 and alpha 0.5 to -100 and 0, without the jump, and the cancelled show set no longer competes.

showView keeps its explicit start values, SHOW_OFFSET to 0 and alpha 0 to 1. After the first call, the incoming view is always the one that was hidden or being hidden, and it carries the old message until setText replaces it. Starting it from below and transparent is the intended look, and it matches what the hideView comment already promises: showView resets both values when a view is reused. The class header, which describes a 100 px slide with a fade, stays true for the normal case where calls are spaced out.

I considered the alternative of ignoring or queueing setText calls while a transition runs. That would delay or drop messages, which is worse for a line that presumably shows current status. Another option is ObjectAnimator's auto-cancel. It works per animator, though, while here whole sets have to be replaced together, and it would not fix the hard-coded start values in hideView. Two AnimatorSet fields, one per text view, match the existing pair of textViewOne and textViewTwo fields.

showView and hideView take the view's current set as an argument and return the new one, and setText stores the result back into the matching field. That keeps the pairing between a view and its animator in one obvious place, setText, next to the parity switch. A small helper cancels a set when there is one. On the first call both fields are null, so nothing is cancelled.

Calls that are spaced out behave as before. The first call hides textViewOne. With default layout values it sits at translationY 0 and alpha 1, so reading the current values gives the same animation as the old constants. Each later hide acts on a view whose show has finished, which again means 0 and 1. Only overlapping calls change.

A test should call setText twice in quick succession and then check two things. The view being hidden must start its fade from its intermediate translationY and alpha, not from 0 and 1. The earlier show set on that view must no longer be running. A third rapid call should find the hide set on the view it shows cancelled as well, and that view should end at translationY 0 and alpha 1 with the newest message.

@@ -27,6 +27,12 @@
      * textViewTwo, and the second call shows it in textViewOne.
      */
     private int switchCount = 0;
+    /**
+     * The transition currently driving each text view, kept so that a new setText can stop it
+     * instead of letting two animations write the same properties at once.
+     */
+    private AnimatorSet textViewOneAnimator;
+    private AnimatorSet textViewTwoAnimator;
 
     public VerticalSlidingView(Context context) {
         super(context);
@@ -52,18 +58,19 @@
     public void setText(String message) {
         if (switchCount % 2 == 0) {
             switchCount++;
-            hideView(textViewOne);
+            textViewOneAnimator = hideView(textViewOne, textViewOneAnimator);
             textViewTwo.setText(message);
-            showView(textViewTwo);
+            textViewTwoAnimator = showView(textViewTwo, textViewTwoAnimator);
         } else {
             switchCount++;
-            hideView(textViewTwo);
+            textViewTwoAnimator = hideView(textViewTwo, textViewTwoAnimator);
             textViewOne.setText(message);
-            showView(textViewOne);
+            textViewOneAnimator = showView(textViewOne, textViewOneAnimator);
         }
     }
 
-    private void showView(View view) {
+    private AnimatorSet showView(View view, AnimatorSet runningAnimator) {
+        cancelAnimation(runningAnimator);
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", SHOW_OFFSET, 0);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -73,16 +80,30 @@
         // frame.
         view.setVisibility(VISIBLE);
         animatorSet.start();
+        return animatorSet;
     }
 
-    private void hideView(View view) {
+    private AnimatorSet hideView(View view, AnimatorSet runningAnimator) {
         // Leaves the visibility unchanged: the view ends fully transparent and 100 px up, and
-        // showView resets both values when the view is reused.
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, HIDE_OFFSET);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+        // showView resets both values when the view is reused. The view may still be arriving
+        // when a new message comes in, so it leaves from wherever the interrupted animation
+        // left it instead of snapping back to its resting place first.
+        cancelAnimation(runningAnimator);
+        ObjectAnimator translationYAnimator =
+                ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), HIDE_OFFSET);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(translationYAnimator).with(alphaAnimator);
         animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.start();
+        return animatorSet;
+    }
+
+    private void cancelAnimation(AnimatorSet animatorSet) {
+        // Cancelling keeps the properties at their last animated values, so the next animation
+        // on the same view takes over from there.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
 }
